The reply quote in a chat bubble is meant to be compact, with one line for the sender and one for the preview, but line breaks and long names defeat that. A quoted text message that opens with empty lines gives a blank preview, and anything after its first line break never appears. A long sender name, or one with a line break in it, spreads over several lines and makes the quote taller. The sender and the preview should each take exactly one readable line, cut with an ellipsis when too long. Media labels, "You" and "Support Agent" must stay as they are.

The header comment promises a compact quote whose preview is kept to a single line. The present code holds to that even when the quoted message itself has several lines. For any type other than image, video, voice or document, the preview text is simply replyTo.message, handed over raw. Limiting the display to one line says how much is drawn, not what ends up on that line, and a hard line break in the text decides the latter.

The worst case is a message that starts with line breaks. Take "\n\nHi there\nsee you": under the present branch displayText is exactly that string, the only line shown is the empty one before the first break, and the user sees a sender name above nothing. A milder case is "Order 12\nhas not arrived", where the preview stops at "Order 12" however much room is left beside it. In both cases the quote fails at its one job, which is to remind the reader what is being answered.

The sender label has the opposite fault. Its Text sets text, colour, weight and style, but no line limit and no overflow, so the name may wrap freely. A long display name on a narrow bubble takes two or three lines, and a name such as "Billing\nTeam" always takes two, whatever the width. The compactness that the preview is held to is then lost one element higher up, so I treat both as the same defect.

The cure is to fold the text before it is displayed: split it into lines, trim each, drop the empty ones and join the rest with single spaces. The first example becomes "Hi there see you" and the second "Order 12 has not arrived", so the available width is filled with actual words and the ellipsis marks a real cut. Allowing more lines in the preview would be the other obvious route, but it contradicts the stated design and would still show blank space for a message that opens with several breaks. Picking only the first non-empty line would cure the blank case yet still throw away text that fits.

I considered collapsing every run of whitespace into one space, which is the usual shortcut. It would also alter messages that have no line break at all, for instance a text where someone aligned figures with several spaces. Working line by line leaves the spacing inside a line alone. The one thing that does shift for single-line text is that leading and trailing whitespace disappears, which on a one-line preview is harmless and arguably better.

For the name, folding alone is not enough, because a long name without breaks still wraps. The label therefore needs a limit of one line with an ellipsis, the same overflow behaviour that the comment above the preview already describes. Folding is still needed alongside the limit: with the limit only, "Billing\nTeam" would lose its second word. With both, it reads "Billing Team" on one line. A caller with very long names will notice that they are now cut instead of wrapped, and that is the intent.

The order of the sender checks has to survive. A senderType of "customer" gives "You" whatever the name holds, and a name that is blank gives "Support Agent" before any folding takes place. That order also settles an edge case: a name that reaches the last branch contains at least one non-whitespace character, so trimming and dropping blank lines can never leave an empty label. The fixed media labels need no folding, since none of them holds a line break, and they stay character for character.

A text message made only of whitespace is the case I deliberately leave alone. It shows nothing readable today, and after folding it becomes an empty string, so the preview is still blank. Inventing a placeholder for it would be new wording that nobody has asked for, and such a message is probably rare, if it can be sent at all.

While the two choices sit inside the composable, the only way to check them is to render the quote. They depend on nothing but the quoted message, so I want them as small plain functions beside it, visible within the module, with the composable just asking for the label and the preview. The explanatory comments move along with the logic they describe, and the header comment has to say that both elements take one line and that breaks are folded.

Tests can then be ordinary unit tests on Message values. They should pin the leading-break message giving "Hi there see you", a Windows-style "\r\n" break giving one space and not two, inner double spaces surviving, and an image message giving the same photo label even when its message text has breaks. On the sender side they should cover a customer with a name set, a whitespace-only name, and "Billing\nTeam". The ellipsis on a long name is a layout matter and needs a UI test or a look at a preview on a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact, tappable quote of the message being replied to, placed inside a chat bubble.
  * The accent bar and sender label take one of two colours depending on isFromMe. The preview shows
- * either the quoted text or a fixed label for media messages, kept to a single line.
+ * either the quoted text or a fixed label for media messages. Sender label and preview each take a
+ * single line: line breaks are folded into spaces and overlong text ends in an ellipsis.
  */
 package com.pelritec.rensavik.ui.chat.components
 
@@ -30,6 +31,35 @@
 import com.pelritec.rensavik.data.model.MessageContentType
 import com.pelritec.rensavik.ui.theme.SdkColors
 import com.pelritec.rensavik.ui.theme.appTypography
+
+// Joins the lines of a text with single spaces. Each line is trimmed and blank ones are dropped, so
+// a text that opens with empty lines still starts with its first words. Spacing inside a line is
+// kept, and a text made only of whitespace becomes empty.
+private fun String.foldToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// The order of checks matters. A customer sender always shows "You", even when a name is set. A
+// blank or whitespace-only name falls back to "Support Agent", so folding never yields an empty
+// label. This depends only on replyTo, not on whose bubble the quote sits in.
+internal fun quoteSenderLabel(replyTo: Message): String = when {
+    replyTo.senderType == "customer" -> "You"
+    replyTo.senderName.isBlank() -> "Support Agent"
+    else -> replyTo.senderName.foldToSingleLine()
+}
+
+// Image, video, voice and document messages show a fixed label instead of replyTo.message. Every
+// other type shows the message text folded into one line, because the preview has room for only
+// one and would otherwise stop at the first line break.
+internal fun quotePreviewText(replyTo: Message): String = when (replyTo.messageType) {
+    MessageContentType.IMAGE -> "\uD83D\uDCF7 Photo"
+    MessageContentType.VIDEO -> "\uD83D\uDCF9 Video"
+    MessageContentType.VOICE -> "\uD83C\uDFA4 Audio"
+    MessageContentType.DOCUMENT -> "\uD83D\uDCC4 Document"
+    else -> replyTo.message.foldToSingleLine()
+}
 
 // Draws the quoted reply inside a message bubble: an accent bar, the sender's name
 // and a preview of the quoted text.
@@ -69,14 +99,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The order of checks matters. A customer sender always shows "You", even when a name
-            // is set. A blank or whitespace-only name falls back to "Support Agent". This depends
-            // only on replyTo, not on isFromMe.
-            val senderLabel = when {
-                replyTo.senderType == "customer" -> "You"
-                replyTo.senderName.isBlank() -> "Support Agent"
-                else -> replyTo.senderName
-            }
+            val senderLabel = quoteSenderLabel(replyTo)
 
             // This uses the same colour choice as the accent bar, so the name and the bar always
             // match.
@@ -84,18 +107,12 @@
                 text = senderLabel,
                 color = if (isFromMe) SdkColors.secondaryAccent else SdkColors.receiverAccent,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = appTypography().bodySmall
             )
 
-            // Image, video, voice and document messages show a fixed label instead of
-            // replyTo.message. Every other type shows the raw message text.
-            val displayText = when (replyTo.messageType) {
-                MessageContentType.IMAGE -> "\uD83D\uDCF7 Photo"
-                MessageContentType.VIDEO -> "\uD83D\uDCF9 Video"
-                MessageContentType.VOICE -> "\uD83C\uDFA4 Audio"
-                MessageContentType.DOCUMENT -> "\uD83D\uDCC4 Document"
-                else -> replyTo.message
-            }
+            val displayText = quotePreviewText(replyTo)
 
             // The ellipsis only takes effect because weight(1f) limits the column to the width
             // left after the bar and the spacer.
